When a sport's players feed cannot be loaded the first time, the screen falls back to its blank layout and stays there. The text on that layout already listens for taps, but tapping it does nothing, so the user has to leave and come back to get another attempt. Tapping the blank text should load the feed again, with the same loading shimmer as the first load and with the blank layout out of the way while the request runs. If the new attempt fails too, the blank layout should return and accept another tap. Reloads that follow a group or friend request action should look as they do today.

The gap is in onClick. initUi registers the fragment as the click listener of blankText, so somebody meant the tap to do something, but the R.id.blank_text case goes straight to break. A tap is received and dropped. That text matters most when there is nothing else on screen: the comment in fillAllAdapter says the blank layout shows only when the list is empty, and that a successful reply always leaves at least one section. A blank screen therefore means that no load has worked yet, and asking for the feed again is the useful response to a tap.

The smallest answer would be to call getHomePlayersList from the click case and stop there. I don't want that on its own. The shimmer is made visible and started in initUi, and getHomePlayersList opens directly with its sport check, so a tap would send a request while the screen looked unchanged. On a slow connection the user would reasonably tap again, and each tap would queue another request. The retry needs to look like loading as well as perform it.

The opposite shortcut is to start the shimmer inside getHomePlayersList, so every caller gets it. That is wrong for this fragment, because the class comment says that each successful join, send, accept or reject also reloads the feed through that method. Those reloads happen with sections already on screen, and a shimmer over them would be a visible change nobody wants. So the loading state stays with the two callers that start from an empty screen: the first load and the retry. I move the two shimmer calls out of initUi into a small private showLoading, and initUi calls it at the same point, so the first load behaves as before.

The retry itself is a private retryFeed that hides blankRl, calls showLoading and then calls getHomePlayersList, in that order. Hiding the blank layout first does two jobs: the shimmer is not drawn together with the blank message, and the text cannot be tapped again while a request is running. This relies on blankText sitting inside blankRl, which the names suggest but which still has to be checked in the layout.

Take a first load for some sport that ends in an error, with the list still at size 0, and then one tap on the text. Under the present lines the click reaches the blank_text case, breaks, and the screen is exactly as it was, with no request sent. Under the new lines the same tap sets blankRl to GONE, sets the shimmer container to VISIBLE, starts the shimmer and sends one request for the same sport. If that request brings sections, the size is above 0 and fillAllAdapter binds a new adapter.

If the second attempt also fails, nothing special is needed. The comment I am moving out of initUi records that the shimmer runs until the reply or its error reaches updateUiAdapter, and an empty list then leads to the blank layout again. The next tap starts the same cycle, so there is no counter or flag to keep. The case without a sport is the odd one: getHomePlayersList sends nothing and the shimmer keeps running. That is already so for the first load, and the blank layout probably never appears then. I keep that behaviour, but its comment names initUi as the place that starts the shimmer, so I reword it.

Nothing changes for the code that creates the fragment. HomePlayersFragment builds one through newInstance with a layout id, the sport and the location flag, and that signature stays. Both new methods are private. The wording of the blank text probably lives in the layout; it is worth checking that it hints at tapping, but I leave it alone here.

A test should pin down three things. After a failed first load, a tap on blank_text sends exactly one more feed request, hides the blank layout and shows the shimmer. A second failure brings the blank layout back, and a further tap works again. A reload after a successful friend request action does not show the shimmer.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport's players feed as a list of sections. initUi starts a loading shimmer, reads the
  * sport from the arguments and asks for the feed. The reply reaches getApiResponse, where
- * updateUiAdapter rebuilds the sections and fillAllAdapter binds them. The adapter calls back
+ * updateUiAdapter rebuilds the sections and fillAllAdapter binds them. If no load has worked yet,
+ * the blank layout shows instead, and a tap on its text loads the feed again. The adapter calls back
  * through the PlayersFeedCallback methods: those that join a group or send, accept or reject a
  * friend request post a request, and each success reloads the feed through getHomePlayersList.
  * While the fragment is started, a subscriber on ActivityResultBus passes activity results to
@@ -88,10 +89,7 @@
         binding.blankText.setOnClickListener(this);
         binding.recyclerViewPlayers.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The shimmer runs until the feed reply or its error reaches updateUiAdapter. Nothing else
-        // in this class stops it.
-        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-        binding.shimmerViewContainer.startShimmer();
+        showLoading();
 
         // getArguments() is null when newInstance was not used, and this line then throws a
         // NullPointerException.
@@ -102,9 +100,31 @@
     }
 
     /**
+     * Shows the shimmer and starts it. It runs until the feed reply or its error reaches
+     * updateUiAdapter. Nothing else in this class stops it.
+     */
+    private void showLoading() {
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Loads the feed again from the blank layout. The layout is hidden first, so its text cannot
+     * be tapped again while the request runs. If this load fails too, fillAllAdapter brings the
+     * blank layout back.
+     */
+    private void retryFeed() {
+        binding.blankRl.setVisibility(View.GONE);
+        showLoading();
+        getHomePlayersList();
+    }
+
+    /**
      * The request is made only when a sport is set. With no sport, updateUiAdapter is never
-     * reached, so the shimmer started in initUi keeps running. The reply comes back to
-     * getApiResponse or getApiError under the GET_HOME_PLAYERS_DATA code.
+     * reached, so a shimmer started by showLoading keeps running. This method does not start the
+     * shimmer itself, because the reloads after a join or friend request keep the current list on
+     * screen. The reply comes back to getApiResponse or getApiError under the
+     * GET_HOME_PLAYERS_DATA code.
      */
     public void getHomePlayersList() {
         if (sportModel != null) {
@@ -117,7 +137,8 @@
     private void fillAllAdapter() {
         // A new adapter is built on every refresh, not updated in place. The blank layout shows
         // only when the list is empty. After any successful reply the list holds at least one
-        // section, so in practice that means no reply has filled it yet.
+        // section, so in practice that means no reply has filled it yet. A tap on the blank text
+        // then tries again through retryFeed.
         if (mHomePlayersFeedList.size() > 0) {
             adapter = new SportWisePlayersAdapter(mContext, mHomePlayersFeedList, this);
             binding.recyclerViewPlayers.setAdapter(adapter);
@@ -164,6 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.blank_text:
+                retryFeed();
                 break;
         }
     }
